The filter screen loses the user's place. Each time a category is opened, its options list starts again from the top, so someone halfway down the schemes who checks the sort order and comes back has to scroll all over again. Each category should reopen where it was left, and tapping the category already open should not jump its list to the top. The screen also needs a way to carry the highlighted category and these positions across being rebuilt: `saveState(Bundle)` and `restoreState(Bundle)` on the menu adapter. Existing callers must keep working unchanged.

The options pane is filled in one place. `showFilterList` builds a new `FilterOptionsAdapter` from the list and name it is given, and sets it on `recyclerView`. Setting an adapter makes a `RecyclerView` drop its child views, and a plain linear layout with no children and no pending position lays out from item 0. So every visit to a category starts at the top, whatever the user did there before.

For short fixed lists this hardly matters. The scheme list comes from outside, through the constructor, and is probably much longer than the others. It is also the one where a user is likely to be halfway down when they go and look at something else. Take a list of 40 schemes scrolled so that item 25 is the first one on screen. The user opens the sort order and then the schemes again. With the present `showFilterList` the pane comes back at item 0. I want it back at item 25, with the same pixel offset.

The second gap is that the menu has no way to hand its place to anyone. `selectedIndex` is a private field that starts at 0 in each new instance, and nothing in the lines around it or around `refresh` lets the screen read or set it. If the screen is rebuilt with a new menu adapter while row 2 is highlighted, the new one highlights row 0 again. Scroll positions kept only in memory would vanish at the same moment, so both belong to one piece of work.

One alternative is to keep one `FilterOptionsAdapter` per category and put it back on the next visit. That does not solve the problem, because the position belongs to the layout manager and not to the adapter, and swapping adapters still clears the children. It would also change how long an options adapter lives, and I would have to check what state it holds before trusting that. I keep building a fresh one each time, exactly as now.

Another alternative is to store the first visible item index myself. That ties this class to one kind of layout manager and loses the partial offset of the top row. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which work for whatever manager the screen has chosen and give me a `Parcelable`. That is also the form a `Bundle` wants, so the same value serves both the in-memory case and the rebuilt screen.

The key has to be chosen with care. The row index looks natural, but `showFilterList` is public and receives only the options and a name. `SipBookFilterFragment` calls it directly with "SIP_Expiry_Date_Range" to fill the pane at the start, without going through a tap. Keying by name means the position reached in that first list is remembered too, provided row 0 uses the same name for the same options, and I know that it does. A `shownName` field records which category is in the pane right now.

The order inside `showFilterList` matters. The outgoing position must be read before `setAdapter`, while the children are still there, and stored under the old `shownName`. The new name is recorded after the swap, and only then is the saved state handed back. The layout manager holds a restored state until the next layout pass, so it does not matter that the new adapter has not been laid out yet. It also leaves room for the scheme case, where `setItems` may be called on the new adapter straight afterwards. If the list has shrunk below the saved item, the linear manager discards the position and starts from the top.

Tapping the open category again needs no special branch. The old name and the new name are equal, so the position is saved and immediately given back, and the pane stays put instead of jumping to item 0. A category that has never been opened has no entry in `positions`, `getParcelable` returns null, and nothing is restored, so it starts at the top as it does today.

A missing layout manager has to be tolerated. The present `showFilterList` does not need one, since an adapter can be set first and the manager later, and I do not want to impose an order on the fragment that it does not have now. Both helper methods therefore do nothing when `getLayoutManager` returns null. The position is then simply not tracked for that swap.

`setRecyclerView` needs more than its present single assignment. If a different view arrives, the old name no longer describes what is in it, and the next `showFilterList` would read an empty pane and overwrite a good position with a blank one. So I store the position from the outgoing view, switch, and clear `shownName`. Passing the same view again must not clear anything, because its contents are still the shown category, hence the early return. On the very first call `shownName` is null, so nothing is read from a view that does not exist.

`saveState` first takes the current position, since it is otherwise only captured on a swap, and then writes the index and a copy of the positions. With row 2 highlighted and the schemes at item 25, the bundle holds index 2 and a position for the scheme category. `restoreState` on a new instance sets `selectedIndex` from 0 to 2, rebinds the rows and runs `applyFilter`, so the pane fills and lands at item 25. It has to come after `setRecyclerView`, and after any direct `showFilterList` that the screen makes during setup.

That last point hides a trap. During setup the screen has usually just put the first category into the pane, so `shownName` is set while the pane is unlaid and empty. If `restoreState` went straight to `applyFilter`, the first thing to happen would be saving that empty pane over the restored position of the first category. Clearing `shownName` beforehand prevents it. A null bundle, which is what Android passes on a first creation, or one that never went through `saveState`, leaves the menu as it is. I also set a class loader on the positions, because after process death they are read from a parcel and contain support library classes.

Several comments become wrong or already are. The one on `selectedIndex` says the options appear only after a tap because `applyFilter` runs only from the click handler, which stops being true with `restoreState`. The one on `filterAdapter` says it stays null until the first tap, although a direct `showFilterList` call fills it as well. The header should state the order of calls. Nothing changes for the fragment, because the signatures of `setRecyclerView`, `showFilterList` and `refresh` stay as they are, and it gains nothing across a rebuild until it calls the two new methods.

A test needs a real `RecyclerView` with a linear manager and a forced layout, so it probably has to run on a device. It should scroll one category, open another, come back and compare the first visible item, and check that a first visit starts at 0. It should show the same category twice and expect no movement, then hand in a second view and confirm that the earlier position survives. Finally it should pass a saved bundle to a new instance that has already shown its first category, and expect the highlighted row and every stored position to match.

@@ -5,12 +5,19 @@
  * amount, 4 sort order. setRecyclerView must be called before any label is tapped, because
  * showFilterList sets the new adapter on that view. refresh only notifies the current options
  * adapter, so a category must have been shown first.
+ *
+ * The scroll position of the options is remembered for each category and given back when that
+ * category is shown again. saveState and restoreState carry the highlighted row and those positions
+ * over to a new instance; restoreState fills the options pane, so it must come after
+ * setRecyclerView and after any direct call of showFilterList made while setting up the screen.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,23 +32,38 @@
 
 public class FilterMenuAdapter2 extends RecyclerView.Adapter<FilterMenuAdapter2.FilterViewHolder> {
 
+    private static final String STATE_SELECTED_INDEX = "filter_menu_selected_index";
+    private static final String STATE_POSITIONS = "filter_menu_positions";
+
     private List<String> labels;
     private List<String> schemes;
     private List<String> selectedSchemes;
     private Context context;
     /**
      * Index of the highlighted category row. It starts at 0, so the first row is highlighted on
-     * first bind, but its options appear only after a tap, because applyFilter runs only from the
-     * click handler.
+     * first bind, but this class fills in its options only after a tap or in restoreState. Until
+     * then the screen has to call showFilterList itself.
      */
     private int selectedIndex = 0;
 
     /**
-     * Replaced by a new FilterOptionsAdapter on every category tap and stays null until the first
-     * one.
+     * Replaced by a new FilterOptionsAdapter on every call of showFilterList and stays null until
+     * the first one.
      */
     private FilterOptionsAdapter filterAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Name of the category whose options are in recyclerView now, or null when this class has not
+     * put any there yet.
+     */
+    private String shownName;
+
+    /**
+     * Layout manager state of each category that was left, keyed by the name passed to
+     * showFilterList. A category without an entry opens at the top.
+     */
+    private Bundle positions = new Bundle();
 
     public FilterMenuAdapter2(Context context, List<String> labels, List<String> schemes,
                               List<String> selectedSchemes){
@@ -57,6 +79,7 @@
      // Each case picks an option list and a name for FilterOptionsAdapter. Index 2 shows the
      // scheme list from the constructor and then, if any schemes were already selected, hands them
      // to the new adapter through setItems. Indexes above 4 leave the options pane unchanged.
+     // The position given back by showFilterList is applied at the next layout, after setItems.
      switch (selectedIndex){
         case 0:
             options = SipFilterOptions.getPastDurationLabels();
@@ -108,7 +131,7 @@
             holder.label.setTypeface(holder.defaultTypeface);
         }
         // The tap rebinds every row so that only the new index is highlighted, then swaps the
-        // options pane.
+        // options pane. Tapping the highlighted row again keeps the scroll position of its options.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +165,32 @@
         return new FilterViewHolder(v);
     }
 
+    /**
+     * Writes the highlighted row and the scroll position of every visited category to outState.
+     */
+    public void saveState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
+    /**
+     * Highlights the row written by saveState and shows its options where they were left. Does
+     * nothing when savedState is null or was not filled by saveState.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) return;
+        selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+        positions = new Bundle(savedState.getBundle(STATE_POSITIONS));
+        // The positions are support library classes, which the default loader may not find.
+        positions.setClassLoader(getClass().getClassLoader());
+        // Whatever the pane shows now was put there during setup. Its position must not replace
+        // the restored one.
+        shownName = null;
+        notifyDataSetChanged();
+        applyFilter();
+    }
+
     public void refresh() {
         filterAdapter.notifyDataSetChanged();
     }
@@ -152,12 +201,36 @@
     }
 
     public void showFilterList(List<String> options, String name){
+        // Setting an adapter drops the rows on screen, so the old position is read first.
+        rememberPosition();
         filterAdapter = new FilterOptionsAdapter(context, options, name);
         recyclerView.setAdapter(filterAdapter);
+        shownName = name;
+        returnToPosition();
+    }
+
+    private void rememberPosition(){
+        if(shownName == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            positions.putParcelable(shownName, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void returnToPosition(){
+        Parcelable position = positions.getParcelable(shownName);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView){
+        if(this.recyclerView == recyclerView) return;
+        // The new view shows none of the categories yet, so the position is taken from the old one.
+        rememberPosition();
         this.recyclerView = recyclerView;
+        shownName = null;
     }
 
 }
